SignInActivity spells out the same fragment transaction on the same container twice, once for the number entry and once for the PIN screen. In onPinCodeVerified, every token branch also makes its own startActivity call, so a branch that forgets it would still reach finish() and close sign-in with nothing opened. Please simplify this, so that how a screen is put in the container and how the next activity is started are each written once. Behaviour must stay the same: the same screens, arguments, intent flags and analytics events, and the same Back behaviour from the PIN screen.

The activity swaps its screens in two places. In onCreate, when savedInstanceState is null, it begins a transaction, replaces the content of R.id.signInContainer with a RequestSmsPhoneNumberFragment and commits. In onPinCodeRequested it does the same with a VerifySmsPinFragment, and the one real difference is addToBackStack(null). A reader has to compare the two chains call by call to find that difference, although it is the only thing that matters for Back navigation.

The when in onPinCodeVerified has a similar weakness. Each of its three branches wraps its intent in its own startActivity call, and a single finish() follows for all of them. The rule is really "choose an intent, start it, finish", but the code states the middle step three times. Because the when is a statement whose result is discarded, a branch that only built an intent and forgot to start it would still compile. The user would then see sign-in close with nothing in its place. The existing comment about finish() running after every branch's startActivity shows that the order matters, yet nothing in the structure enforces it.

For the fragments I want one private function, showScreen, that takes the fragment and a Boolean addToBackStack that defaults to false. The number entry uses the default, and the PIN screen passes addToBackStack = true by name. That keeps the existing comment about addToBackStack meaningful at the call site, since the word it explains is still there. The alternative is two functions, one for the root screen and one for a pushed screen, but they would repeat the container id and the commit, which is the duplication I am trying to remove.

For the tokens I want a function that returns the Intent, with the when as its result. Then onPinCodeVerified makes one startActivity call followed by finish(). I prefer this to assigning the when to a local variable inside onPinCodeVerified, because that method also logs two analytics events, and choosing a destination is a separate concern with its own explanation. The comment on the three destinations moves along with the choice, and the comment on finish() needs new wording, because there are no longer several startActivity calls for it to refer to.

Using the when as a value has one consequence: Kotlin then requires it to be exhaustive. TemporaryAuthToken is probably a sealed type with exactly these three subtypes, but that still has to be checked. If it holds, no else branch is needed, and a future fourth subtype becomes a compile error here instead of a silent finish(). I would not add an else to get around the check, since there is no sensible default screen for an unknown token.

Take the fragment paths with values first. On a fresh start savedInstanceState is null, and today the container receives the number entry with no back stack entry. Through showScreen with its default, the Boolean is false, addToBackStack is skipped, and the result is the same. When onPinCodeRequested receives "09012345678", the present chain replaces the container with the PIN fragment for that number, records one entry with a null name and commits. With addToBackStack = true the same three operations run in the same order, so Back still returns to the number entry.

Now the token paths. For a SignUp whose token is "abc", the present branch starts newBirthdateRegistrationIntent("abc") and then finishes. The new code gets that same intent from the chosen branch, starts it once and finishes. For Exchangeable, the splash intent still carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because addFlags returns the intent it was called on and can therefore serve directly as the branch's value. RequiredAdditionalAuthentication still passes the token itself and viewModel.phoneNumber. Navigations.from(this) is still called after both events are logged, so the order of side effects is preserved.

The savedInstanceState check has to stay in onCreate and must not move into showScreen. It concerns only the first screen: after recreation the fragment manager restores what was in the container, while a PIN request in a restored activity must still push its screen. The only supporting change is an import of androidx.fragment.app.Fragment for the parameter type. Both helpers are private, so WalkThroughActivity, which starts sign-in through newIntent(this), is unaffected.

Tests should pin down behaviour rather than the helpers. A fresh activity should hold the number entry with an empty back stack, and after onPinCodeRequested there should be one entry, with Back leading to the number entry again. Recreation from saved state should keep the PIN screen, and the program already has a test that sets this activity up from a saved bundle. For each of the three token subtypes, exactly one activity should be started, with the right extras or flags, and isFinishing should be true afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import jp.co.lanrerix.R
 import jp.co.lanrerix.analytics.adjust.adjust
 import jp.co.lanrerix.core.analytics.Analytics
@@ -46,41 +47,52 @@
         // Only on a fresh start. After recreation the fragment manager restores whatever screen
         // was in the container, and a replace here would throw away a restored PIN entry.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.signInContainer, RequestSmsPhoneNumberFragment.newInstance())
-                .commit()
+            showScreen(RequestSmsPhoneNumberFragment.newInstance())
         }
     }
 
     override fun onPinCodeRequested(phoneNumber: String) {
         // addToBackStack lets Back return from the PIN screen to the number entry, which still
         // holds the typed number.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.signInContainer, VerifySmsPinFragment.newInstance(phoneNumber))
-            .addToBackStack(null)
-            .commit()
+        showScreen(VerifySmsPinFragment.newInstance(phoneNumber), addToBackStack = true)
     }
 
     override fun onPinCodeVerified(token: TemporaryAuthToken) {
         Analytics.find(this).logEvent(PhoneAuthCompletedEventClass())
         adjust(Analytics.find(this)).logEvent(PhoneAuthCompletedEventClass.Adjust())
-        val navigations = Navigations.from(this)
-        // The additional-authentication screen gets the number stored by the view model. Sign-up
-        // gets only the inner token string. Exchangeable restarts from the splash with NEW_TASK
-        // and CLEAR_TASK, so nothing from sign-in stays under it.
-        when (token) {
-            is TemporaryAuthToken.RequiredAdditionalAuthentication ->
-                startActivity(navigations.additionalAuthentication().newIntent(token, viewModel.phoneNumber))
-            is TemporaryAuthToken.SignUp ->
-                startActivity(navigations.login().newBirthdateRegistrationIntent(token.token))
-            is TemporaryAuthToken.Exchangeable ->
-                startActivity(
-                    navigations.splash().newIntent()
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                )
-        }
-        // Runs after every branch's startActivity, so Back never leads into the finished sign-in
-        // flow.
+        startActivity(nextScreenIntent(token))
+        // Runs whatever the token was, so Back never leads into the finished sign-in flow.
         finish()
     }
+
+    /**
+     * Replaces the content of the container with [screen]. With [addToBackStack], Back returns to
+     * the screen that was there before.
+     */
+    private fun showScreen(screen: Fragment, addToBackStack: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.signInContainer, screen)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * The screen that follows sign-in. The additional-authentication screen gets the number stored
+     * by the view model. Sign-up gets only the inner token string. Exchangeable restarts from the
+     * splash with NEW_TASK and CLEAR_TASK, so nothing from sign-in stays under it.
+     */
+    private fun nextScreenIntent(token: TemporaryAuthToken): Intent {
+        val navigations = Navigations.from(this)
+        return when (token) {
+            is TemporaryAuthToken.RequiredAdditionalAuthentication ->
+                navigations.additionalAuthentication().newIntent(token, viewModel.phoneNumber)
+            is TemporaryAuthToken.SignUp ->
+                navigations.login().newBirthdateRegistrationIntent(token.token)
+            is TemporaryAuthToken.Exchangeable ->
+                navigations.splash().newIntent()
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+    }
 }
